The helper that colors the number in the "置顶房源 N 套" and "普通房源 N 套" row texts fails badly when it gets input it cannot handle. Text shorter than the fixed prefix and suffix leads to an index error from deep inside the span code. A null text leads to a bare NullPointerException. A color id that does not resolve leads to a lookup failure that never says which text was being colored. Anyone subclassing the adapter or reusing the helper gets no hint of what went wrong. The helper should reject such input up front, with messages that quote the offending text or name the color id in hex. Valid input must keep producing exactly the same styled text.

Today `setTextColor` first resolves the color resource into a single-color `ColorStateList`. It then wraps the string in a `SpannableStringBuilder` and sets a `TextAppearanceSpan` from index 5 to `str.length() - 2`. The 5 and the 2 are bare literals that encode the five-character prefix and the two-character suffix " 套". Nothing checks that the string is long enough, that it is non-null, or that the color id resolves. The method's own doc comment already admits that input shorter than 7 characters makes `setSpan` throw.

The method is `protected`, so it is part of what subclasses see. The rows this adapter builds probably always pass a string of at least seven characters. A subclass or a future row format could still pass something shorter. When that happens, the failure comes out of `setSpan` as an index complaint about span bounds. The caller is not told that the real issue is a too-short listing-count text. A null string fails with an NPE inside the builder's constructor. A wrong color id fails in `getColor` with a `Resources.NotFoundException` that carries no mention of the text involved.

I want each of these three failures reported at the top of the method in terms of the helper's contract. For null input, and for input shorter than prefix plus suffix, I throw `IllegalArgumentException`. The length message quotes the text, its length and the required minimum. For the color lookup, I catch `Resources.NotFoundException` and rethrow it as `IllegalArgumentException`. That message gives the id in hex and the text being colored, and keeps the original exception as its cause so the resource detail is not lost. This needs an import of `android.content.res.Resources`.

I considered falling back to returning the text unstyled instead of throwing. That would hide a programming mistake behind a quietly uncolored row. It would also turn a malformed string into something that looks correct. An exception that fails fast with a clear message fits better, because any bad input here is a caller's bug and not a runtime data condition. I also keep the existing signature and return type, so every current call works unchanged.

To keep the messages and the bounds from drifting apart, I name the two magic numbers as `COLOR_SPAN_START` (5) and `COLOR_SPAN_TAIL` (2). I declare them as private constants next to `mData`. The length check uses their sum, and the span bounds use them directly. The minimum in the message therefore always matches what `setSpan` actually needs. The Chinese inline comment about skipping the first five and last two characters stays true. The doc comment's sentence about `setSpan` throwing no longer holds, so I rewrite it to describe the new exceptions.

Edge cases follow from reading the bounds exactly. A string of exactly 7 characters gives start 5 and end 5, an empty span. `setSpan` accepts that today, and the check `length < 7` still lets it through, so nothing changes there. A string of 6 characters would give end 4, before start 5. That case is now caught by the length check before the builder is even created. The color lookup now comes after the argument checks. A bad string is therefore reported as a bad string even if the color id is also wrong.

Two examples show the behaviour. For "置顶房源 12 套" with `R.color.text_red`, the length is 10. The check passes, the color resolves, and the span covers indexes 5 to 8, the "12", exactly as now. For "abc", today's code builds the state list and then calls `setSpan` with start 5 and end 1, which throws an index error. With the new code, the result is an `IllegalArgumentException` reading: Listing-count text "abc" has 3 characters, but at least 7 are needed for the prefix and suffix around the number. If instead the text is valid but the color id is 0x7f0500ff and does not exist, the message names 0x7f0500ff and the text, with the not-found exception attached as cause.

A test should pin down four things. A 10-character count string still gets its span at 5..8 with the requested color. A 7-character string still yields an empty span without throwing. Null and 6-character input both raise `IllegalArgumentException`, with the length and text in the 6-character case's message. An unknown color id raises `IllegalArgumentException` whose cause is a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -33,6 +34,10 @@
      * told the data changed. A null list makes getCount throw.
      */
     List<RankinfoEntity> mData;
+    /** Characters before the colored number: the five-character prefix such as "置顶房源 ". */
+    private static final int COLOR_SPAN_START = 5;
+    /** Characters after the colored number: the two-character suffix " 套". */
+    private static final int COLOR_SPAN_TAIL = 2;
 
     public CommunityAgentRankAdapter(Context context, List<RankinfoEntity> data) {
         mContext = context;
@@ -96,18 +101,34 @@
     /**
      * The span bounds are fixed numbers that fit the five-character prefixes and the two-character
      * suffix " 套" built in getView. For count "12", "置顶房源 12 套" has length 10 and the span covers
-     * indexes 5 to 8, the "12". Input shorter than 7 characters gives end before start, and
-     * setSpan throws.
+     * indexes 5 to 8, the "12". Null input, or input shorter than 7 characters, is rejected with an
+     * IllegalArgumentException that gives the text and its length. A color id that does not
+     * resolve gives an IllegalArgumentException that names the id in hex, with the lookup failure
+     * as its cause.
      */
     protected SpannableStringBuilder setTextColor(String str, int ColorResId) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot color a null listing-count text");
+        }
+        if (str.length() < COLOR_SPAN_START + COLOR_SPAN_TAIL) {
+            throw new IllegalArgumentException("Listing-count text \"" + str + "\" has " + str.length()
+                    + " characters, but at least " + (COLOR_SPAN_START + COLOR_SPAN_TAIL)
+                    + " are needed for the prefix and suffix around the number");
+        }
+        int color;
+        try {
+            color = mContext.getResources().getColor(ColorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Color resource 0x" + Integer.toHexString(ColorResId)
+                    + " not found while coloring \"" + str + "\"", e);
+        }
         // The span gets a null family and zero style and size, which leave the font unchanged, so
         // it alters only the color. That color is taken from this single-color state list.
-        ColorStateList csl = ColorStateList.valueOf(mContext.getResources().getColor
-                (ColorResId));
+        ColorStateList csl = ColorStateList.valueOf(color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // 设置字体前景色（跳过前 5 个字符和末尾 2 个字符）
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, csl, null), 5, str.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, csl, null), COLOR_SPAN_START,
+                str.length() - COLOR_SPAN_TAIL, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 }
